On a device with no app that can dial or write text messages, such as a tablet without telephony, tapping a phone or SMS button on a listing crashes the app. The user should instead stay on the current screen and see a short message saying that no dialer or messaging app was found, with the number if there is one so they can contact it another way. Devices that have these apps should behave as before.

Both functionCallPhone and functionSendMessage finish by handing an implicit intent straight to context.startActivity. Which app answers is up to the device, and Android throws ActivityNotFoundException when none does. Neither method catches it and neither signature hints at it, so the exception goes to whichever screen made the call. The property detail screens call these helpers as plain statements, functionCallPhone with shop.getMobile() for instance, so most likely nothing stops the exception there and the process dies over a missing dialer.

I want to handle this in the helpers, because the cause is the same for every caller and the methods return void, so a caller has no result to check. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but that is a second lookup whose answer can differ from what startActivity then does. Catching the exception at the launch deals with the failure itself. I catch only ActivityNotFoundException: a SecurityException or a launch from an unsuitable context is a different fault, and telling the user that no app was found would be wrong for those.

The two launches differ only in the intent and the wording, so one private method, startActivityOrTip, takes the context, the intent, the tip text and the number. It starts the activity, and on failure it logs a warning with the intent action and the exception, then shows a long toast. Silence would be nearly as bad as the crash, since the button would seem dead. The number goes into the toast because the user can still ring it from another phone. The tips are Chinese literals in the code; moving them to string resources would reach beyond this class for two short sentences.

Take functionCallPhone with "12345" on a device without a dialer. Today startActivity throws and the caller receives ActivityNotFoundException. Afterwards the method returns normally and the toast reads 未找到可用的拨号程序，号码：12345. For functionSendMessage with a null number and no messaging app, the caller also gets the exception today; afterwards the toast is just 未找到可用的短信程序, because an empty or null number is left out so that the word null never reaches the user. Where an app does answer, the same intent with the same extras is started as now, and no toast appears.

A toast needs a thread with a looper. The callers are activities reacting to the user, so they are probably on the main thread, but that still has to be checked for any call made from a worker. A test should use a context whose startActivity throws ActivityNotFoundException and pin down that both methods return, that the toast carries the right tip, and that the number appears only when it is non-empty. It should also confirm that another runtime exception still reaches the caller, and that a successful launch shows nothing.

@@ -8,6 +8,7 @@
 package cn.gardalio.yofangmobile.utils;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -165,7 +167,7 @@
 		// ACTION_DIAL opens the dialer with the number filled in and leaves the user to place the
 		// call.
 		Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-		context.startActivity(intent);
+		startActivityOrTip(context, intent, "未找到可用的拨号程序", num);
 	}
 
 	public static void functionSendMessage(Context context, String num, String body) {
@@ -178,7 +180,29 @@
 			body = "";
 		}
 		sendIntent.putExtra("sms_body", body);
-		context.startActivity(sendIntent);
+		startActivityOrTip(context, sendIntent, "未找到可用的短信程序", num);
+	}
+
+	/**
+	 * Starts the intent. When no installed app can handle it, shows the tip to the user instead of
+	 * letting the exception reach the caller. Other exceptions are not caught.
+	 * 
+	 * @param tip
+	 *            提示文字
+	 * @param num
+	 *            号码，为空时不显示
+	 */
+	private static void startActivityOrTip(Context context, Intent intent, String tip, String num) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "no activity found for " + intent.getAction(), e);
+			// The number is shown so that the user can still contact it from another device.
+			if (!StringUtils.isEmpty(num)) {
+				tip = tip + "，号码：" + num;
+			}
+			Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	public static boolean isStrictModeOpen() {
